Next switch times and their descriptions can only be worked out for the CST timing and the "US" holiday calendar. `getTimePattern` already accepts a timing and a calendar id, but `calculateNextSwitchTimes` always uses the defaults, and `createSwitchDescription` always prints in the CST zone.

Schedules whose rules belong to another exchange calendar or zone therefore get switch times computed against the wrong holidays, and a description printed in the wrong zone.

Callers should be able to choose the timing and holiday calendar when computing next switch times, and the zone when rendering a description. Current calls must behave exactly as they do now.

The class already knows how to build a time pattern for any timing and holiday calendar. The three-argument `getTimePattern` takes a `Timing` and a calendar id and hands both to a new `RecurrenceRuleConverter`. The one-argument form fills in `TIMING` and the literal "US".

That flexibility stops at `getTimePattern`. `calculateNextSwitchTimes` loops over the schedule's rules and calls `getTimePattern(rule)`, so every rule is evaluated against CST and the "US" calendar whatever the caller knows about the schedule. `createSwitchDescription` formats through the shared `DATE_FORMAT` and `TIME_FORMAT`, whose zone the static block fixes to `TIME_ZONE`. A caller working with another timing can get correct patterns one rule at a time, but it cannot get correct next switch times per scheme without copying the earliest-per-scheme loop. It also cannot get a description in its own zone.

I want an overload of `calculateNextSwitchTimes` that takes a `Timing` and a holiday calendar id. It keeps the current body but calls the three-argument `getTimePattern` with what it was given. The existing two-argument method becomes a one-line delegation passing `TIMING` and the default calendar id. That keeps one copy of the loop: the disabled check, the `getStartTimeForNextSearch` call and the earliest-time rule all stay shared. The existing signature and its results are untouched.

The "US" literal now has two users, so I name it as a public constant, `HOLIDAYS_CALENDAR_ID`. Both default paths use it, and callers who want to pass the default explicitly can reference it. Its value is the same "US", so nothing a caller gets changes.

For descriptions I add `createSwitchDescription(String, long, TimeZone)`. The obvious alternative is to call `setTimeZone` on the shared formatters and switch back afterwards, under the existing lock. That would serialise every description through one monitor and risk leaving the shared formatters in the wrong zone if anything throws. Building two fresh `SimpleDateFormat` instances per call is cheap, needs no synchronization and leaves the CST path alone.

To keep the output identical between the two variants, I move the pattern strings into private constants, `TIME_PATTERN` and `DATE_PATTERN`, used by both the shared formatters and the fresh ones. I also move the null check and the sentence into a private helper that receives the two formatters. The existing synchronized method keeps its modifier and just calls the helper with `DATE_FORMAT` and `TIME_FORMAT`.

`getStartTimeForNextSearch` is unaffected. It subtracts `recurrenceRule.getOffset() * 86400000L` and adds `TIME_OFFSET_IN_MILLIS` regardless of timing, and the new overload calls it exactly as the old loop did. A disabled schedule still returns `Collections.emptyMap()` from either overload. `UNDEFINED_TIME` and `Long.MAX_VALUE` still yield null from either description method, because the check lives in the shared helper. The new description method does create its formatters before that check. This is wasted work in the null case but has no visible effect.

Two comments need mending. The class header says descriptions are rendered in the CST zone, which becomes only the default. The comment on the shared formatters says `createSwitchDescription` is synchronized, which is now true only of the two-argument variant.

With a `switchTime` of 0, scheme "A" and `TimeZone.getTimeZone("UTC")`, the new method returns "Scheme will be switched to A on 01/01/1970 at 00:00:00". The two-argument method still gives whatever instant 0 is in the CST timing's zone, presumably the previous evening, exactly as today.

Take a schedule with one rule for scheme "A" whose pattern yields 5000, and another rule for "A" yielding 3000. Today's method and the new overload given `TIMING` and `HOLIDAYS_CALENDAR_ID` both return {A=3000}.

Tests should pin down several things. The two-argument `calculateNextSwitchTimes` equals the four-argument one called with the defaults. A calendar id passed in actually reaches the converter, for example a holiday that exists only in one calendar shifts the result. The zone-taking description matches the default one when given `TIME_ZONE`, and returns null for both sentinel values.

@@ -2,8 +2,9 @@
  * Turns routing switch rules into recurrence time patterns and computes upcoming switch times.
  * getTimePattern builds a RecurrenceRuleConverter on each call, defaulting to the CST timing and
  * the "US" holiday calendar. calculateNextSwitchTimes uses it with getStartTimeForNextSearch to
- * find the earliest next switch for each scheme name. createSwitchDescription renders such a time
- * as text in the CST zone.
+ * find the earliest next switch for each scheme name; overloads accept another timing and holiday
+ * calendar. createSwitchDescription renders such a time as text, by default in the CST zone, or
+ * in a zone the caller supplies.
  */
 package com.fenvetro.tos.routing;
 
@@ -24,11 +25,18 @@
 
     public static final TimeZone TIME_ZONE = TIMING.getTimeZone();
     /**
-     * Shared formatters whose zone is set to CST in the static block; createSwitchDescription is
-     * synchronized because SimpleDateFormat is not safe for concurrent use.
+     * Holiday calendar used by the overloads that take no calendar id.
      */
-    private static final DateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss");
-    private static final DateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy");
+    public static final String HOLIDAYS_CALENDAR_ID = "US";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * Shared formatters whose zone is set to CST in the static block; the two-argument
+     * createSwitchDescription is synchronized because SimpleDateFormat is not safe for concurrent
+     * use. The variant taking a zone builds its own formatters per call instead.
+     */
+    private static final DateFormat TIME_FORMAT = new SimpleDateFormat(TIME_PATTERN);
+    private static final DateFormat DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN);
     /**
      * Searches start one millisecond after the reference time so they do not begin exactly at it;
      * adjustStartTime subtracts the same amount.
@@ -43,7 +51,7 @@
     private RoutingSwitchScheduleUtils() {}
 
     public static RecurrenceRuleTimePattern getTimePattern(RoutingSwitchRule rule) {
-        return getTimePattern(rule, TIMING, "US");
+        return getTimePattern(rule, TIMING, HOLIDAYS_CALENDAR_ID);
     }
 
     /**
@@ -71,6 +79,18 @@
      * May return empty map
      */
     public static Map<String, Long> calculateNextSwitchTimes(RoutingSwitchSchedule schedule, long startTime) {
+        return calculateNextSwitchTimes(schedule, startTime, TIMING, HOLIDAYS_CALENDAR_ID);
+    }
+
+    /**
+     * Same as calculateNextSwitchTimes(schedule, startTime), but every rule is evaluated in the
+     * given timing and against the given holiday calendar.
+     * @return map of the form schemeName->next switch time in millis
+     * May return empty map
+     */
+    public static Map<String, Long> calculateNextSwitchTimes(
+            RoutingSwitchSchedule schedule, long startTime, Timing timing, String holidaysCalendarId)
+    {
         // A disabled schedule yields an empty immutable map rather than null.
         if (schedule.isDisabled())
             return Collections.emptyMap();
@@ -78,7 +98,7 @@
         Map<String, Long> schemesToNextSwitchTimes = new HashMap<String, Long>();
         for (RoutingSwitchRule rule : schedule.getRules()) {
             long startTimeOfSearch = getStartTimeForNextSearch(startTime, rule);
-            long millis = getTimePattern(rule).nextStartTime(startTimeOfSearch);
+            long millis = getTimePattern(rule, timing, holidaysCalendarId).nextStartTime(startTimeOfSearch);
             Long candidateTime = schemesToNextSwitchTimes.get(rule.getRoutingSchemeName());
             // Keeps the earliest time per scheme name: two rules for one scheme giving 5000 and
             // 3000 leave 3000, and a later equal time keeps the first entry.
@@ -91,13 +111,31 @@
     }
 
     public static synchronized String createSwitchDescription(String schemeName, long switchTime) {
+        return describeSwitch(schemeName, switchTime, DATE_FORMAT, TIME_FORMAT);
+    }
+
+    /**
+     * Renders the switch time in the given zone, e.g. the zone of the timing passed to
+     * calculateNextSwitchTimes. Uses fresh formatters, so it needs no synchronization.
+     */
+    public static String createSwitchDescription(String schemeName, long switchTime, TimeZone timeZone) {
+        DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        dateFormat.setTimeZone(timeZone);
+        DateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
+        timeFormat.setTimeZone(timeZone);
+        return describeSwitch(schemeName, switchTime, dateFormat, timeFormat);
+    }
+
+    private static String describeSwitch(
+            String schemeName, long switchTime, DateFormat dateFormat, DateFormat timeFormat)
+    {
         // These two values yield null instead of a description.
         if (switchTime == RoutingSwitchEvent.UNDEFINED_TIME || switchTime == Long.MAX_VALUE) {
             return null;
         }
         return "Scheme will be switched to " + schemeName
-                + " on " + DATE_FORMAT.format(switchTime)
-                + " at " + TIME_FORMAT.format(switchTime);
+                + " on " + dateFormat.format(switchTime)
+                + " at " + timeFormat.format(switchTime);
     }
 
     public static long getStartTimeForNextSearch(long previousSwitchTime, RoutingSwitchRule rule) {
